Every entry on the registration info screen repeats the same clickable text setup, and the mail address and phone number entries each repeat the fallback to the "unregistered" text. The entries can therefore drift apart whenever one of them is restyled. Give the entries one shared definition of how they look and react to taps. Texts, order, tap handling and navigation must stay exactly as they are.

RegistrationInfoContent draws a title and five entries. Each entry is a Text whose second argument is Modifier.clickable with its own lambda, so the fact that an entry is a tappable line of text is written out five times. The mail address and phone number entries also both end in ?: unregistered, which relies on a string loaded at the top of the function. Any change to how an entry looks, such as extra padding or a different text style, has to be made five times, and a missed one would go unnoticed by the compiler.

I want one private composable, RegistrationInfoRow, that takes the text and the click handler. Its text is nullable, and null means that nothing is registered, so the fallback string moves into the row and the unregistered local goes away. The handlers stay at the call sites as trailing lambdas, because they really differ: two call navigateTo with an action and a number, one passes the nav controller to onClickNext, and two navigate by id. I considered sharing the two navigateTo calls as well, but they differ in action, in number and in the null check around the residence country, so a helper for just two calls would hide more than it saves.

The residence entry needs care. It shows an empty string when residenceCountries is null, not the unregistered text. Because it keeps orEmpty(), it passes "" to the row, and "" is not null, so the fallback does not apply. Dropping orEmpty() there would look like a harmless cleanup but would change what the user sees. The two-step login and withdrawal entries always build a non-null string, so they never reach the fallback either.

Take a state whose phoneNumber is null. Today the elvis operator at the call site picks the value of ma_setting_registration_unregistered; afterwards the call site passes null and the row picks that same resource. With a numberBody of "0312345678", both versions show "0312345678". With isTwoFactorAuthEnabled set to true, the two-step entry is still its label followed by " ✓", since that expression is passed on unchanged.

Taps should behave as before. The lambda goes to clickable as onClick, and state is a delegated property, so each handler still reads the current state when it runs rather than a copy taken during composition. The handlers also remain inside the RegistrationInfoFragment extension, so findNavController() and navigateTo keep their receiver. The row is private to this file, so callers of RegistrationInfoContent are unaffected. A Compose test should pin down the unregistered text for a missing mail address and a missing phone number, the empty residence entry for a null country, and that tapping each entry calls its own state handler once.

@@ -19,6 +19,18 @@
 import jp.co.toyota.myroute.R
 
 /**
+ * One tappable row of the registration info: shows [text], or the unregistered text when it is null, and calls
+ * [onClick] on a tap. Pass an empty string for a row that is to stay blank.
+ */
+@Composable
+private fun RegistrationInfoRow(text: String?, onClick: () -> Unit) {
+    Text(
+        text ?: stringResource(R.string.ma_setting_registration_unregistered),
+        Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
  * The registration info's content, drawn from AccountSettingsViewModel's state: the title, the mail address, the
  * phone number and the residence country, each row on its handler (account/email/AccountScreens.kt's
  * RegistrationInfoScreen draws another version's state). The phone number row goes on to the phone number
@@ -31,28 +43,27 @@
 @Composable
 internal fun RegistrationInfoFragment.RegistrationInfoContent() {
     val state by viewModel.uiStateHolder.collectAsState()
-    val unregistered = stringResource(R.string.ma_setting_registration_unregistered)
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.ma_setting_registration_info))
-        Text(state.realMailAddress?.mailAddress?.mailBody ?: unregistered, Modifier.clickable {
+        RegistrationInfoRow(state.realMailAddress?.mailAddress?.mailBody) {
             state.onClickEmail()
             navigateTo(R.id.myPageRegistrationInfo, NavigateLambda(ActionRegistrationToEmailChange(state.notificationEMailAddress), 20))
-        })
-        Text(state.phoneNumber?.phoneNumber?.numberBody ?: unregistered, Modifier.clickable {
+        }
+        RegistrationInfoRow(state.phoneNumber?.phoneNumber?.numberBody) {
             state.onClickPhone()
             viewModel.onClickNext(findNavController())
-        })
-        Text(state.residenceCountries?.let(viewModel::getResidenceCountryLabel).orEmpty(), Modifier.clickable {
+        }
+        RegistrationInfoRow(state.residenceCountries?.let(viewModel::getResidenceCountryLabel).orEmpty()) {
             state.onClickResidenceCountry()
             state.residenceCountries?.let { navigateTo(R.id.myPageRegistrationInfo, NavigateLambda(ActionRegistrationToResidenceChange(it), 21)) }
-        })
-        Text(stringResource(R.string.account_two_step_login) + if (state.isTwoFactorAuthEnabled) " ✓" else "", Modifier.clickable {
+        }
+        RegistrationInfoRow(stringResource(R.string.account_two_step_login) + if (state.isTwoFactorAuthEnabled) " ✓" else "") {
             state.onClickTwoFactorAuth()
             findNavController().navigate(R.id.twoStepVerificationFragment, bundleOf("secretNumber" to state.phoneNumber?.phoneNumber))
-        })
-        Text(stringResource(R.string.ma_setting_registration_withdrawal_my_route), Modifier.clickable {
+        }
+        RegistrationInfoRow(stringResource(R.string.ma_setting_registration_withdrawal_my_route)) {
             state.onClickWithdrawal()
             findNavController().navigate(R.id.actionRegistrationInfoToAccountWithdrawalDialog)
-        })
+        }
     }
 }
